When a page saves from the title bar's "finish" item, the bar has no way to show that the work is running. The text can only be shown or hidden, so it either stays tappable, inviting a second tap that starts the save again, or vanishes with no sign of progress. A page should be able to mark the finish item as busy: a small spinner then takes the text's place, in the bar's current colour, and the text comes back when the work ends. Pages that never mark it busy must look and behave as today.

The finish item has just two states today. showTvFinish maps its boolean straight onto the visibility of tvFinish, and setOnTvFinishClickListener attaches the tap handler to that same view. Nothing sits between those two, so a page that starts a slow operation from the tap has to choose between leaving a live button on screen and removing it altogether.

With concrete calls: after showTvFinish(true) the text is VISIBLE and a tap runs the listener. If the page does nothing more while it saves, a second tap runs the listener again. If it calls showTvFinish(false) instead, the text is GONE and that spot is simply empty, which looks as if the action has disappeared. Under the new lines the page calls showTvFinish(true) and then setTvFinishBusy(true): the text is GONE, the spinner is VISIBLE, and setTvFinishBusy(false) brings the text back with its listener still attached.

The bar itself is the right owner for this. A page could take a neighbouring view's parent and insert its own progress indicator, much as TitleView2 already does for its extra icon, but then every page would repeat the sizing, the tinting and the swapping. Merely disabling tvFinish would block the second tap but tell the user nothing, and replacing its text with a waiting message would need a new string and a way to restore the old one. A spinner placed directly after the finish text avoids all of that.

Two facts decide what is seen: whether the page wants the finish item at all, and whether it is busy. If each method wrote visibilities directly, the result would depend on call order. For instance, showTvFinish(true) during a save would bring the text back beside the spinner. So I keep both facts as booleans and let one private method derive both visibilities from them. The text shows when the item is shown and not busy, the spinner when it is shown and busy, and the two can never appear together.

That settles the odd orders too. setTvFinishBusy(true) on an item that was never shown displays nothing, and a later showTvFinish(true) then gives the spinner. showTvFinish(false) during a save hides the spinner, and ending the busy state afterwards does not resurrect the text. When busy is never set, showTvFinish(true) and showTvFinish(false) give tvFinish exactly VISIBLE and GONE as they do now, which matters because existing callers such as the menu page's test already use that method.

Colour needs care. A plain ProgressBar takes its tint from the platform theme, which would not match the bar, so it starts with textColor, the same colour the texts get. setThemeColor must reach it as well: TitleView2 switches to white, and a dark spinner there would probably be hard to see. I use setIndeterminateTintList for both; it needs API 21, so the module's minimum SDK still has to be checked against that.

For size, the spinner gets a height by height slot with pad on every side, the same slot and inset values the constructor already has to hand. The width at the right can change a little when the text and the spinner swap, and I accept that; reserving the text's width would mean wrapping both in another container for little gain. The constructor comment that spells out the left-to-right order has to mention the spinner, since it now stands between finish and next.

A test should pin the four combinations of shown and busy, checking both views each time, and then the order cases: showing while busy must keep the spinner, and hiding while busy followed by ending the busy state must leave both GONE. It is also worth asserting that a listener set before the busy period still fires once the text is back, and that setThemeColor changes the spinner's tint list along with the text colour.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private final TextView tvFinish;
     private final TextView tvNext;
     private final ImageView ivMore;
+    private final ProgressBar pbFinish;
+
+    // What the page asked for; updateFinish turns the two into the visibility of the finish text
+    // and of its spinner.
+    private boolean finishShown;
+    private boolean finishBusy;
 
     public TitleView(Context context) {
         this(context, null);
@@ -84,12 +92,18 @@
         tvRight.setVisibility(GONE);
         // The texts are added without layout params, so each takes the horizontal LinearLayout's
         // default wrap-content size; the order of the adds is the left-to-right order: right text,
-        // finish, next, more.
+        // finish (or the spinner in its place), next, more.
         right.addView(tvRight);
         tvFinish = text(context, textColor, 14, pad);
         tvFinish.setText(R.string.finish);
         tvFinish.setVisibility(GONE);
         right.addView(tvFinish);
+        // The spinner would otherwise take the platform theme's accent colour.
+        pbFinish = new ProgressBar(context);
+        pbFinish.setIndeterminateTintList(ColorStateList.valueOf(textColor));
+        pbFinish.setPadding(pad, pad, pad, pad);
+        pbFinish.setVisibility(GONE);
+        right.addView(pbFinish, new LinearLayout.LayoutParams(height, height));
         tvNext = text(context, textColor, 14, pad);
         tvNext.setText(R.string.next_article);
         tvNext.setVisibility(GONE);
@@ -156,6 +170,7 @@
         tvRight.setTextColor(color);
         tvFinish.setTextColor(color);
         tvNext.setTextColor(color);
+        pbFinish.setIndeterminateTintList(ColorStateList.valueOf(color));
         // setColorFilter with a colour int tints with SRC_ATOP, so every opaque pixel of the icon
         // takes the colour.
         ivBack.setColorFilter(color);
@@ -197,8 +212,26 @@
         tvNext.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the finish item; while it is busy the spinner appears instead of the text.
+     */
     public void showTvFinish(boolean show) {
-        tvFinish.setVisibility(show ? VISIBLE : GONE);
+        finishShown = show;
+        updateFinish();
+    }
+
+    /**
+     * While busy, a spinner replaces the finish text, so it cannot be tapped again. The text and
+     * its click listener come back when busy ends. A hidden finish item stays hidden.
+     */
+    public void setTvFinishBusy(boolean busy) {
+        finishBusy = busy;
+        updateFinish();
+    }
+
+    private void updateFinish() {
+        tvFinish.setVisibility(finishShown && !finishBusy ? VISIBLE : GONE);
+        pbFinish.setVisibility(finishShown && finishBusy ? VISIBLE : GONE);
     }
 
     public void setOnTvFinishClickListener(OnClickListener listener) {
